The package cache repeats the same small pieces of logic in several queries. Finding the culture entry that matches a culture is written out twice, once when re-localizing packages and once when building the menu tree. The rule that a package needs an entry assembly or at least one dependency is spelled out in both culture filters. Four queries also copy their results into an array through the same wordy branch. Each rule should be stated once, so the copies cannot drift apart. Results, ordering and edge cases must stay exactly as they are for callers and subclasses.

The cache base class answers several kinds of query over one map of packages. Across those queries, three small pieces of logic are written out again and again, and each copy differs a little in layout. A maintainer who wants to change one of these rules has to find every copy and change it in the same way. That is the weakness I want to fix, and I want no visible change in behaviour.

The first repeated piece is the search for a culture entry. In setCulture, target starts as null. If getCultureInformationList() is not null, the loop walks it and keeps the first entry for which MiscUtils.matchCulture(pci.getCulture(), value) is true. buildTree does the same search with a different shape. It skips the package at once when the list is null, then keeps the first item for which MiscUtils.matchCulture(item.getCulture(), currentCulture) holds. After that it skips the package when target is still null. Both copies pass the arguments in the same order: the entry's culture first, the requested culture second. So one private helper that takes the package and the culture and returns the first matching entry, or null, can serve both places.

I am careful about argument order. getMenuItems and getPackagesUnderMenu also search culture entries, but they call matchCulture(currentCulture, item.getCulture()), the other way round. I do not know that matchCulture is symmetric. It may treat its first argument as the wanted culture and its second as a candidate that can be more general, or the reverse. Folding those two methods into the same helper could quietly change which entries match. They also do more inside the loop, such as breaking on a failed path check, which a plain lookup would hide. So I leave them alone and touch only the two searches that already agree.

With the helper in place, setCulture gets flatter. The outer null check on the list goes away, because the helper returns null for a missing list. The block that copies selected culture, text, icon path, top menu path, keywords, description and PDF path then sits one level less deep under if (target != null). I extend the comment there slightly, so it says the package keeps its previous fields both when no entry matches and when it has no culture list at all. That was already true, but the nesting made it visible before and the flatter code no longer does. In buildTree, the null check, the loop and the temporary variable collapse into one call, followed by the same if (target == null) continue that is already there.

The second repeated piece is the inclusion rule. Both filterByCulture overloads carry the comment that an Entry Assembly or Dependencies must exist. Both test !TextUtils.isEmpty(pack.getEntryAssembly()) || (pack.getDependencies() != null && pack.getDependencies().length > 0). The single-package overload writes it on one long line, and the array overload breaks it over two. The comment above the array overload's match loop already says the rule is the same as in the single-package overload. A small private predicate makes that true by construction. I move the original comment onto the predicate and drop the two copies at the call sites. The separate dependency check in the array overload, the one that copies the main package's entry assembly, stays as it is. It guards an array index, and it does not decide inclusion.

The third piece is the conversion of a result list into an array. getMenuItems, the array overload of filterByCulture, filterByKeyword and getPackagesUnderMenu all test result.size() == 0. They build a zero-length array in that case, and otherwise allocate an array of result.size() and call result.toArray(ret). getMenuItems even creates a zero-length array first and may throw it away. ArrayList.toArray(T[]) already covers both cases. When the given array has exactly the list's size, the list fills that array and returns it. For an empty list the array is zero-length, so nothing is copied and the same zero-length array comes back. So result.toArray(new DiagnosticPackageInfo[result.size()]) yields exactly what the branch yields, and I use it directly in each of the four places. The String list in getMenuItems gets the same treatment with a String array. A generic helper for this would be overkill, because the call is already a single line.

Here is an example with a package whose culture list holds entries for "en-US" and "zh-CN", assuming matchCulture accepts an exact match. setCulture("zh-CN") currently walks the list, stops at the zh-CN entry, and copies its text and menu path. With the helper, the same loop runs in the same order, returns the zh-CN entry, and the same fields are set. For a package whose getCultureInformationList() returns null, setCulture now gets null from the helper and leaves the package untouched, exactly as the old outer if did. buildTree gets null as well and continues to the next package, exactly as the old early continue did.

A second example is filterByKeyword("abs") over a cache where no package lists that keyword. Today result stays empty and ret becomes new DiagnosticPackageInfo[0]. Afterwards, result.toArray(new DiagnosticPackageInfo[0]) returns that zero-length array, so a caller still gets an empty, non-null array. If two packages match, the old code and the new code both return a two-element array in iteration order over database.values(). The loops themselves do not change, so the order does not either.

The edge cases I check are the ones the rewritten branches used to handle explicitly. These are a null culture list, a culture list with no matching entry, an empty result list, and a package whose entry assembly is empty while its dependencies are non-empty. In the last case the predicate returns true, just as the inline condition did. A package with an empty entry assembly and a null or empty dependencies array is still left out. Resource packages are decided before the predicate is reached in both overloads, so they are unaffected.

Nothing outside the class has to change. Subclasses use getDatabase, isLocalPackageValid, setCulture, getCulture and the abstract hooks, and none of those signatures move. Both new helpers are private and static, because they read nothing but their argument. That keeps them out of the protected surface that subclasses see. No import is needed, because TextUtils, MiscUtils and DiagnosticPackageCultureInfo are already imported.

Existing tests should pass unchanged, and a few targeted ones would pin down the refactor. setCulture on a package with a null culture list must leave its text as it was. getMenuTree must leave out a package whose culture list has no matching entry. filterByCulture must include a package that has only dependencies and exclude one that has neither an entry assembly nor dependencies. filterByKeyword and getPackagesUnderMenu must return a zero-length array, not null, when nothing matches.

@@ -113,26 +113,18 @@
             if (pi.getSelectedCulture() != null && pi.getSelectedCulture().equals(value)) {
                 continue;
             }
-            DiagnosticPackageCultureInfo target = null;
-            if (pi.getCultureInformationList() != null) {
-                for (DiagnosticPackageCultureInfo pci : pi.getCultureInformationList()) {
-                    if (MiscUtils.matchCulture(pci.getCulture(), value)) {
-                        target = pci;
-                        break;
-                    }
-                }
-                // When no culture entry matches, the package keeps the text, icon, menu path,
-                // keywords, description and PDF path of its previous culture.
-                if (target != null) {
-                    // 重新设置当前包的当前语言信息
-                    pi.setSelectedCulture(target.getCulture());
-                    pi.setText(target.getText());
-                    pi.setIconPath(target.getIconPath());
-                    pi.setTopMenuPath(target.getTopMenuPath());
-                    pi.setKeywords(target.getKeywords());
-                    pi.setDescription(target.getDescription());
-                    pi.setFuncPdfPath(target.getFuncPdfPath());
-                }
+            DiagnosticPackageCultureInfo target = findCultureInfo(pi, value);
+            // When the package has no culture list or no culture entry matches, it keeps the
+            // text, icon, menu path, keywords, description and PDF path of its previous culture.
+            if (target != null) {
+                // 重新设置当前包的当前语言信息
+                pi.setSelectedCulture(target.getCulture());
+                pi.setText(target.getText());
+                pi.setIconPath(target.getIconPath());
+                pi.setTopMenuPath(target.getTopMenuPath());
+                pi.setKeywords(target.getKeywords());
+                pi.setDescription(target.getDescription());
+                pi.setFuncPdfPath(target.getFuncPdfPath());
             }
         }
         // 设置当前语言
@@ -192,14 +184,7 @@
                 }
             }
         }
-        String[] ret = new String[0];
-        if (result.size() == 0) {
-            ret = new String[0];
-        } else {
-            ret = new String[result.size()];
-            result.toArray(ret);
-        }
-        return ret;
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -219,8 +204,7 @@
             }
             for (String item : cultures) {
                 if (MiscUtils.matchCulture(culture, item)) {
-                    //Entry Assembly或者Dependencies必须存在其一
-                    if (!TextUtils.isEmpty(pack.getEntryAssembly()) || (pack.getDependencies() != null && pack.getDependencies().length > 0)) {
+                    if (hasEntryPoint(pack)) {
                         result = pack;
                     }
                     break;
@@ -275,9 +259,7 @@
                 // culture, plus an entry assembly or a dependency.
                 for (String item : cultures) {
                     if (MiscUtils.matchCulture(culture, item)) {
-                        //Entry Assembly或者Dependencies必须存在其一
-                        if (!TextUtils.isEmpty(pack.getEntryAssembly())
-                                || (pack.getDependencies() != null && pack.getDependencies().length > 0)) {
+                        if (hasEntryPoint(pack)) {
                             result.add(pack);
                         }
                         break;
@@ -286,12 +268,7 @@
             }
             Log.d(TAG, ">>>>>>>>>>>>>>>>>loading result:" + result.size());
 
-            if (result.size() == 0) {
-                ret = new DiagnosticPackageInfo[0];
-            } else {
-                ret = new DiagnosticPackageInfo[result.size()];
-                result.toArray(ret);
-            }
+            ret = result.toArray(new DiagnosticPackageInfo[result.size()]);
         }
         return ret;
     }
@@ -319,12 +296,7 @@
                     }
                 }
             }
-            if (result.size() == 0) {
-                ret = new DiagnosticPackageInfo[0];
-            } else {
-                ret = new DiagnosticPackageInfo[result.size()];
-                result.toArray(ret);
-            }
+            ret = result.toArray(new DiagnosticPackageInfo[result.size()]);
         }
         return ret;
     }
@@ -524,14 +496,7 @@
                 break;
             }
         }
-        DiagnosticPackageInfo[] ret;
-        if (result.size() == 0) {
-            ret = new DiagnosticPackageInfo[0];
-        } else {
-            ret = new DiagnosticPackageInfo[result.size()];
-            result.toArray(ret);
-        }
-        return ret;
+        return result.toArray(new DiagnosticPackageInfo[result.size()]);
     }
 
     @Override
@@ -552,16 +517,7 @@
         // For each package, the first culture entry that matches currentCulture supplies the
         // folder path and label; packages with no such entry are left out of the tree.
         for (DiagnosticPackageInfo pi : items) {
-            DiagnosticPackageCultureInfo target = null;
-            if (pi.getCultureInformationList() == null) {
-                continue;
-            }
-            for (DiagnosticPackageCultureInfo item : pi.getCultureInformationList()) {
-                if (MiscUtils.matchCulture(item.getCulture(), currentCulture)) {
-                    target = item;
-                    break;
-                }
-            }
+            DiagnosticPackageCultureInfo target = findCultureInfo(pi, currentCulture);
             if (target == null) {
                 continue;
             }
@@ -655,4 +611,28 @@
         result.setVersionName(fullPackage.getVersionName());
         return result;
     }
+
+    /**
+     * Returns the first culture entry of pack whose culture matchCulture accepts for the given
+     * culture, or null when the package has no culture list or no entry matches.
+     */
+    private static DiagnosticPackageCultureInfo findCultureInfo(DiagnosticPackageInfo pack, String culture) {
+        if (pack.getCultureInformationList() == null) {
+            return null;
+        }
+        for (DiagnosticPackageCultureInfo item : pack.getCultureInformationList()) {
+            if (MiscUtils.matchCulture(item.getCulture(), culture)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry Assembly或者Dependencies必须存在其一
+     */
+    private static boolean hasEntryPoint(DiagnosticPackageInfo pack) {
+        return !TextUtils.isEmpty(pack.getEntryAssembly())
+                || (pack.getDependencies() != null && pack.getDependencies().length > 0);
+    }
 }
